The tests for loading users through HibernateDaoImpl share one database and one cache for the whole class. The first test rewrites roles in the database and leaves alice cached, and whatever runs after it inherits that state. JUnit does not fix the order of test methods, so adding new cases on top of this is fragile. Each test should start from the original rows and an empty cache. The suite should then also cover three things it does not check today: that clearing the cache exposes database changes, that a user stripped of all roles is rejected, and that a roleless user who gains a role can log in.

Right now the fixtures are built in a static @BeforeClass method. It creates an H2 in-memory database kept alive by DB_CLOSE_DELAY=-1, runs the schema script, inserts three users, two roles and three user-role links, and registers a single ehcache "users" cache. @AfterClass only shuts the CacheManager down. The header comment says this outright: the cache and the rows persist from one test method to the next.

That is harmless only while the tests never touch what another test mutates. loadsUsersWithPrefixedRolesCachedPerName deliberately deletes alice's links and renames r2 to GUEST. It does this to show that the cached authorities win over the database. After it runs, the database holds no roles for u1, r2 is named GUEST, and alice sits in the cache with [ROLE_ADMIN, ROLE_USER]. Suppose a later test loads bob for the first time. On a cold cache it would get [ROLE_GUEST] instead of the [ROLE_USER] that the fixtures describe. If that test runs first instead, it gets [ROLE_USER]. The same case passes or fails depending on method order, and JUnit 4 does not guarantee that order.

The cause is structural. The state lives in static fields set up once per class, so I want per-test fixtures. I keep the CacheManager class-scoped, because CacheManager.create() hands out a shared singleton and shutting it down between tests is unnecessary churn. Everything that a test can change moves into instance fields built by a @Before method: the JdbcTemplate, the Cache, the HibernateDaoImpl. An @After method undoes them. The Cache becomes a field because the new tests need to clear it directly.

Teardown has two jobs. DB_CLOSE_DELAY=-1 keeps the database alive across connections, so closing the data source empties nothing. If the next @Before ran the schema script and the inserts against the surviving tables, it would most likely fail on existing objects or duplicate keys. H2's DROP ALL OBJECTS wipes the schema in place, and I keep the URL and its comment as they are. On the cache side, ehcache refuses to add a second cache under a name it already holds, so @After has to remove "users" from the manager before the next @Before adds a fresh one.

An alternative is to give each test a unique database name. That would still leak the cache and leave dead databases in memory. Another is to reset only the rows the first test touches. That would make every future test responsible for knowing what others did, which is exactly the coupling I want gone. Dropping everything and rebuilding is a little slower but keeps the fixtures in one place. The rows are few.

With isolation in place, the staleness check in the first test stays exactly as it is. It loads alice, mutates the database, and still expects [ROLE_ADMIN, ROLE_USER]. That expectation holds because alice was loaded earlier in the same test. The test's comment about cached authorities is still true. The header comment, however, becomes false and has to say that every test gets fresh rows and a fresh cache.

The suite currently proves only one direction of caching: stale data is served. It never shows that the DAO goes back to the database on a miss, which is the other half of the contract. The first new case loads alice and renames r1 to OWNER, and checks that the cached [ROLE_ADMIN, ROLE_USER] is still returned. It then calls removeAll on the cache and expects [ROLE_OWNER, ROLE_USER]. I use removeAll rather than removing a single key because I do not want the test to depend on how EhCacheBasedUserCache keys its entries. That layout probably follows the username, but the test does not need to rely on it.

The second case pairs the roleless rule with the cache. It loads alice, deletes her links, clears the cache, and expects UsernameNotFoundException. This is the path that the roleless "nobody" covers only statically today. Here the user moves from valid to roleless at runtime, which is the scenario the cache could hide.

The third case goes the other way. It links u3 to r2 before anything is loaded, then loads nobody. It expects an enabled user with id u3 and [ROLE_USER]. Under the old shared fixtures this insert would have made unknownOrRolelessNameIsRejected fail whenever it ran afterwards. With per-test fixtures the two coexist, which is the point of the restructuring. Nothing is loaded before the insert, so the case does not depend on whether the DAO caches failed lookups.

The last case pins the isolation itself. At the start of a test it asserts that the cache size is 0. It then asserts that bob still has [ROLE_USER], which catches any leak of the GUEST rename from another test. Under the old setup, running it after the first test would have failed on the cache size. Under the new setup it holds in any order.

The rest of the file stays put. The roles helper still sorts through a TreeSet, so expected strings such as [ROLE_OWNER, ROLE_USER] remain stable. The role prefix is still set to ROLE_. unknownOrRolelessNameIsRejected is untouched and still expects both ghost and nobody to be rejected. The new imports are After and Before from org.junit, next to the existing AfterClass and BeforeClass.

@@ -1,7 +1,7 @@
 /*
  * Tests HibernateDaoImpl's user loading against an in-memory H2 database filled by JDBC, with an
- * ehcache-backed authority cache. Fixtures are built once per class, so the cache and rows persist
- * from one test method to the next.
+ * ehcache-backed authority cache. Rows and cache are rebuilt for every test method and dropped
+ * afterwards, so no test sees what another one changed or cached.
  */
 package lanvevan.jcf.auth;
 
@@ -17,7 +17,9 @@
 
 import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.userdetails.UsernameNotFoundException;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,11 +28,22 @@
 public class HibernateDaoImplTest {
 
 	private static CacheManager manager;
-	private static JdbcTemplate jdbc;
-	private static HibernateDaoImpl dao;
+	private JdbcTemplate jdbc;
+	private Cache cache;
+	private HibernateDaoImpl dao;
 
 	@BeforeClass
-	public static void setUp() {
+	public static void startCacheManager() {
+		manager = CacheManager.create();
+	}
+
+	@AfterClass
+	public static void shutdownCacheManager() {
+		manager.shutdown();
+	}
+
+	@Before
+	public void setUp() {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, so the
 		// later statements still see the schema.
 		jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:auth;DB_CLOSE_DELAY=-1", "sa", ""));
@@ -39,10 +52,9 @@
 				+ " ('u1','alice','pa','1'),('u2','bob','pb','0'),('u3','nobody','pn','1')");
 		jdbc.execute("insert into t_role(id,name) values ('r1','ADMIN'),('r2','USER')");
 		jdbc.execute("insert into t_user_role values ('u1','r1'),('u1','r2'),('u2','r2')");
-		manager = CacheManager.create();
 		// Memory-only cache of 100 entries marked eternal, so entries never expire during the
 		// test.
-		Cache cache = new Cache("users", 100, false, true, 0, 0);
+		cache = new Cache("users", 100, false, true, 0, 0);
 		manager.addCache(cache);
 		EhCacheBasedUserCache userCache = new EhCacheBasedUserCache();
 		userCache.setCache(cache);
@@ -52,9 +64,12 @@
 		dao.setRolePrefix("ROLE_");
 	}
 
-	@AfterClass
-	public static void tearDown() {
-		manager.shutdown();
+	@After
+	public void tearDown() {
+		// A cache name can be registered only once, and DB_CLOSE_DELAY=-1 keeps the database
+		// alive, so both have to be emptied before the next test builds its fixtures.
+		manager.removeCache("users");
+		jdbc.execute("DROP ALL OBJECTS");
 	}
 
 	/**
@@ -100,4 +115,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void reloadsRolesFromDatabaseOnceCacheIsCleared() {
+		assertEquals("[ROLE_ADMIN, ROLE_USER]", roles((User) dao.loadUserByUsername("alice")).toString());
+		jdbc.update("update t_role set name = 'OWNER' where id = 'r1'");
+		assertEquals("[ROLE_ADMIN, ROLE_USER]", roles((User) dao.loadUserByUsername("alice")).toString());
+
+		cache.removeAll();
+		assertEquals("[ROLE_OWNER, ROLE_USER]", roles((User) dao.loadUserByUsername("alice")).toString());
+	}
+
+	@Test
+	public void userStrippedOfAllRolesIsRejectedAfterCacheIsCleared() {
+		dao.loadUserByUsername("alice");
+		jdbc.update("delete from t_user_role where user_id = 'u1'");
+		cache.removeAll();
+		try {
+			dao.loadUserByUsername("alice");
+			fail("alice");
+		} catch (UsernameNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void rolelessUserIsAcceptedOnceGrantedARole() {
+		jdbc.update("insert into t_user_role values ('u3','r2')");
+		User nobody = (User) dao.loadUserByUsername("nobody");
+		assertTrue(nobody.isEnabled());
+		assertEquals("u3", nobody.getId());
+		assertEquals("[ROLE_USER]", roles(nobody).toString());
+	}
+
+	@Test
+	public void startsFromOriginalRowsAndAnEmptyCache() {
+		assertEquals(0, cache.getSize());
+		// No rename done by another test may leak in.
+		assertEquals("[ROLE_USER]", roles((User) dao.loadUserByUsername("bob")).toString());
+	}
 }
